A metrics message whose ratio or either weight is NaN or infinite is serialized like any other, and a caller has no direct way to notice first. Let callers ask whether all these values are finite before sending, without changing what gets written.

The write method decides whether to emit ratio by testing its raw bits against zero. That keeps -0.0f in the output, but it also lets every NaN and infinity through, because their bits are nonzero too. The weights are doubles and can go bad in the same way. A ratio worked out as 0f / 0f therefore leaves as a real field, and whoever reads it has to cope. The parser assigns ratio straight from the input stream, so such a value can also arrive from outside and be passed on.

I want a question the caller can ask, not a change in what is written. Skipping non-finite values in the write method would silently turn them into zero for the reader, and the size calculation would have to change in step. Throwing would break callers that send such messages today. A boolean method, hasFiniteValues(), leaves that policy to the caller. It belongs next to the write method, and the comment on the raw-bits test should point to it, since that is where someone would wonder about NaN.

With ratio set to Float.NaN, the present test sees 0x7fc00000, which is nonzero, and calls output.Q. That stays so, but hasFiniteValues() returns false beforehand. With ratio at -0.0f the field is also written, yet the method returns true, because negative zero is finite. A message with all three values at zero gives true as well. The integer values cannot be NaN or infinite, so they play no part.

The fields are assigned from outside the class, so the method reads them afresh on each call and stores nothing; a corrected ratio is seen at once. A test should set NaN, positive infinity and negative infinity in ratio, weightA and weightB one at a time and expect false each time. It should expect true for zeros, -0.0f and Float.MAX_VALUE, and confirm that a NaN ratio is still written.

@@ -71,7 +71,8 @@
       output.a0(1, count);
     }
     // Raw bits are tested, so -0.0f, whose bits are 0x80000000, is written, while +0.0f is
-    // skipped.
+    // skipped. NaN and the infinities also have nonzero bits and are written, as they are for
+    // weightA and weightB; hasFiniteValues() lets a caller find them first.
     if (Float.floatToRawIntBits(ratio) != 0) {
       output.Q(ratio, 2);
     }
@@ -88,6 +89,19 @@
       output.R(6, code);
     }
     c.j(output);
+  }
+
+  /**
+   * Tells whether ratio, weightA and weightB are all finite, that is, neither NaN nor infinite.
+   * j() writes such values unchanged, so a caller that does not want to send them can ask here
+   * first. Zero of either sign counts as finite.
+   */
+  public final boolean hasFiniteValues() {
+    // The fields are public and may change, so the answer is worked out on every call.
+    if (!Float.isFinite(ratio)) return false;
+    if (!Double.isFinite(weightA)) return false;
+    if (!Double.isFinite(weightB)) return false;
+    return true;
   }
 
   @Override
